The draft list can go stale while the draft screen is open. Removing a draft that has no thumbnail path drops its record, but its video stays on the device and the list is not refreshed, so the draft still appears. A draft without a video path also misses the refresh. Saving a draft or starting its upload never refreshes the list from here at all. A removal should clean up whichever local files exist, and every stored change should reach the list while that screen is active. Nothing extra should be sent when it is not.

The handler for UploadingRemoveEvent does its work in two stages. It first drops the record from uploadingFileController and myDBTools, then deletes the thumbnail, deletes the video and calls refreshUploandingState, all inside a single try block. The comment above that block already admits the weakness: a null thumb or file path makes new File throw, the exception is printed, and the refresh is skipped.

The comment understates it, because the thumbnail comes first. When the thumbnail path is null, the video deletion is skipped along with the refresh. By then the record is gone from the database, so nothing in this handler will get another chance to find that video. It is usually the larger of the two files, so this is the worse half of the problem.

Take a draft whose getThumb() is null and whose getFile() is "/sdcard/VID_A.mp4", removed while isResume is true. Today both deleteVideoinfo calls run, new File(null) throws a NullPointerException, the stack trace is printed, and the handler ends. VID_A.mp4 is still on storage and no UploadingRefreshListEvent is posted. With the new code the null thumbnail is passed over, VID_A.mp4 is deleted if it exists, the result is logged with the same text as before, and the refresh event goes out.

The mirror case is milder but still wrong. With a thumbnail at "/sdcard/a.jpg" and a null video path, the present code deletes the thumbnail and then throws on the second path, so only the refresh is lost. Under the new code the thumbnail is deleted, the missing video path counts as nothing to do, and the refresh follows.

The other two handlers have a simpler gap. The class comment says the isResume flag decides whether state changes also trigger a list refresh, yet the save handler only calls saveOrUpVideoinfo, and the upload handler saves and then calls startUploading. Neither asks for a refresh. With isResume true, saving a draft today yields one database write and no list event; afterwards it yields the same write followed by one UploadingRefreshListEvent. The controller's upload code does ask for refreshes of its own at some points, but I don't want the stored pending state to depend on when that happens.

For the files, I want each deletion to stand alone, so I move the exists, delete and log steps into a small private method, deleteLocalFile, that takes one path and contains its own failure. Simply moving refreshUploandingState into a finally block would repair the list but still leave the video behind when the thumbnail path is null. Two copies of the try block in the handler would work, but they would repeat the same steps for no benefit.

Inside deleteLocalFile a null path returns early instead of throwing and being caught. A draft without a thumbnail is an ordinary state here, not a fault, so a stack trace for it is only noise. The catch stays for real trouble such as a SecurityException from exists or delete, and it still prints the trace as the handler does now. The visible side effect is that a missing path no longer shows up in the log output.

For the refreshes I go through refreshUploandingState rather than refreshUploandingList. The former already respects isResume, so nothing extra is posted while the flag is false, and false is its starting value. DraftActivity turns the flag on and off and also requests a full list itself, so the new calls only matter while that screen has it on. Callers that save or upload from other screens probably run with the flag off and see no additional event.

Position matters in the upload handler. I place the refresh after the save but before startUploading, so an exception from starting the upload cannot swallow it. The handler runs inside an EventBus post, and a post made from within a handler on the same thread is queued until the current event has been delivered. The list is therefore read once startUploading has returned, and it reflects anything that call stored synchronously. Even if the handler is called directly, the record has already been written by the time the refresh goes out.

There is a threading aspect to the flag too. These handlers use the plain onEvent name, which EventBus runs on whichever thread posts. The upload logic also calls removeCraft and refreshUploandingState, probably from a worker thread, whereas the screen presumably sets the flag on the main thread. With an ordinary static field, a worker could keep seeing an old value and skip a refresh the screen expects. Making isResume volatile closes that without a lock, because the flag is only ever set outright and read.

The extra refreshes have a cost: an upload started while the list is active can now cause one list query from this handler and another from the upload logic. Both read the same store, so the second only repeats the result, and I accept that over trying to merge them. What still has to be checked is that whatever receives UploadingGetListEvent does not save a draft in response, since a save now leads to another refresh and that would loop. A receiver that only displays the list is safe.

The signatures of the handlers and static helpers stay as they are, so existing calls compile unchanged. A null VideoInfo in a remove event is still ignored, without any refresh. Files are still deleted only after the record has left the controller and the database. The class comment should now say which changes count and that one unusable path does not hold up the rest, because that is the behaviour the next reader will rely on.

A test should register the bus with the flag on, remove a draft with a null thumbnail and a real temporary video file, and assert that the video is gone and that a list event arrives. The same test with the paths swapped covers the other half. A save and an uploadVideo call with the flag on should each lead to a list containing the stored draft, and the same calls with the flag off should produce no list event from this class. The test has to put the flag back to false at the end, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * constructor handles each one in the onEvent overload for its type, using MyDBTools and
  * UploadingFileController. A list refresh answers with a UploadingGetListEvent that carries the
  * stored VideoInfo list. The static isResume flag decides whether state changes also trigger that
- * list refresh, and onDestroy must be called to unregister the instance.
+ * list refresh; saving a record, removing one and starting an upload all count as state changes.
+ * When a record is removed, its thumbnail and video are deleted independently, so a path that is
+ * missing or fails holds up neither the other file nor the refresh. onDestroy must be called to
+ * unregister the instance.
  */
 package com.caldenix.aaron.cache;
 
@@ -30,8 +33,10 @@
     /**
      * Static, so it is shared by every instance and by UploadingFileLogic; it is false until
      * refreshResume(true) is called, and until then refreshUploandingState posts nothing.
+     * It is volatile because onEvent runs on the posting thread, which need not be the thread
+     * that calls refreshResume; a stale value there would lose a list refresh.
      */
-    private static boolean isResume;
+    private static volatile boolean isResume;
 
     public UploadingFileEventBus(MyDBTools myDBTools, UploadingFileController uploadingFileController) {
         this.myDBTools = myDBTools;
@@ -47,6 +52,8 @@
 
     public void onEvent(UploadingSaveOrUpdataEvent event) {
         myDBTools.saveOrUpVideoinfo(event.getVideoInfo());
+        // The stored list has changed, so a list that is on screen has to be read again.
+        refreshUploandingState();
     }
 
     public void onEvent(UploadingRemoveEvent event) {
@@ -56,24 +63,11 @@
         if (videoInfo != null) {
             uploadingFileController.deleteVideoinfo(videoInfo);
             myDBTools.deleteVideoinfo(videoInfo);
-            // new File on a null thumb or file path throws, and the exception is printed here; in
-            // that case refreshUploandingState is skipped.
-            try {
-                File thumb = new File(videoInfo.getThumb());
-                if (thumb.exists()) {
-                    boolean isdelete = thumb.delete();
-                    LogUtils.i(tag,isdelete+"=delete   UploadingRemoveEvent="+videoInfo.getThumb() );
-                }
-
-                File file = new File(videoInfo.getFile());
-                if (file.exists()) {
-                    boolean isdelete = file.delete();
-                    LogUtils.i(tag,isdelete+"=delete   UploadingRemoveEvent="+videoInfo.getFile() );
-                }
-                refreshUploandingState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The record is already gone at this point, so each file gets its own attempt and the
+            // list is refreshed whatever happens to the files.
+            deleteLocalFile(videoInfo.getThumb());
+            deleteLocalFile(videoInfo.getFile());
+            refreshUploandingState();
 
 
         }
@@ -83,11 +77,33 @@
         // The record is saved before the controller starts, so the flags that uploadVideo set are
         // stored first.
         myDBTools.saveOrUpVideoinfo(event.getVideoInfo());
+        // Requested before the upload starts, so a failing start cannot lose the refresh. EventBus
+        // queues the event until this handler has returned, so the list is read after the start.
+        refreshUploandingState();
         uploadingFileController.startUploading(event.getVideoInfo());
     }
 
     public void onEvent(UploadingRefreshListEvent event) {
         EventBus.getDefault().post(new UploadingGetListEvent(getVideoInfoList()));
+    }
+
+    /**
+     * Deletes one local file of a removed record. A record without that path has nothing to delete,
+     * and a failure is printed here, so the caller can always go on with its remaining steps.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean isdelete = file.delete();
+                LogUtils.i(tag,isdelete+"=delete   UploadingRemoveEvent="+path );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,6 +135,11 @@
     public static void refreshUploandingList(){
         EventBus.getDefault().post(new UploadingRefreshListEvent());
     }
+    /**
+     * Requests a list refresh after a stored record has changed, but only while isResume is true.
+     * Every handler that changes the stored records calls this; refreshUploandingList is for
+     * callers that want the list regardless of the flag.
+     */
     public static void refreshUploandingState(){
         if(isResume)
         refreshUploandingList();
